The sync adapter runs in the background and leaves no trace of what it did. When a player's progress changes unexpectedly or a sync seems to do nothing, we cannot tell whether the network was missing, a stored value was unreadable, the response was unusable, the server replaced the values or omitted one, or the local state was reloaded. Each sync should leave enough in the device log to answer those questions, without the account's email address appearing in the messages we write. What is sent, stored, broadcast and reloaded must stay as it is.

onPerformSync takes several decisions that change a player's progress or quietly end the sync, and none of these places writes to the log. When isNetworkConnected returns false, the method simply returns. When the sync gets as far as the reload decision, a reason containing "inv" also leads to a plain return. From outside, both look like a sync that did nothing, although one never contacted the server and the other did. I want each of these outcomes to be distinguishable in the device log.

The first weak point is the reading of the stored values. Each of level, exp, countfish and money is fetched with getUserData and passed straight to toInt(). Suppose exp is stored as "12a". Today toInt() throws a NumberFormatException whose message quotes 12a but does not say which of the four keys held it. Because all four reads look alike, the message alone does not answer the question that matters. With the new code, the log first gets "Stored exp is not a number: 12a", and then the same toInt() call throws the same exception.

I deliberately do not replace the bad value with a default. A fallback of 0 would be sent to the server as real progress, which is a change of behaviour and a worse one than failing. So readProgress only uses toIntOrNull() to decide whether to log, and it still returns value.toInt(). A missing entry, where getUserData gives null, takes the same route: the message ends in null and the call then fails as it does now.

The second weak point is the data_changed branch. The server's values are written with optInt(...).toString(), and optInt returns 0 for an absent key. Say the adapter sends level 7, exp 120, countfish 30 and money 500, and the server answers with data_changed set, level 8, countfish 31 and money 650, but no exp. Today "0" is stored for exp, and nothing records that the server never sent it. Afterwards that zero looks exactly like a genuine one.

With the new lines, the same response logs the sent values next to the returned ones, with exp=null on the returned side, followed by a warning that the server gave no value for [exp] and that 0 is stored. The describe helper uses opt rather than optInt for exactly this reason: it has to show what arrived, not what optInt makes of it. The stored result remains "0", since whether an incomplete response should be rejected is a separate decision that I do not want to hide inside a logging change.

The response itself needs one message in either case. If asObject() returns null, a warning says that there was no JSON object and how long the request took. Otherwise an info message gives the elapsed time, the time extra, data_changed and load_inv. The elapsed time matters because offset is read before the request, so the difference between the server's time and offset includes part of the network delay. In the example from the existing comment, 1000500 against 1000000 gives 500, and a logged request time of 450 ms would suggest that most of that may be delay rather than clock skew.

I measure the elapsed time against offset with System.currentTimeMillis(), which the method already uses, rather than bringing in a second clock. If the device clock is adjusted during a request, the logged duration is wrong for that sync, but it feeds nothing except the messages. I take it directly after getResponse, so whatever WebEngine.handle does is not counted.

For the reload decision, one debug message before the "inv" check covers every path, because it records both inputs: the reason string and whether the sync is manual. The reason is quoted so that an empty string, which means that nothing was appended, can still be seen. A second message follows Settings.save(true) and confirms that the reload ran to its end. I read the manual flag once at the top, since the skipped-for-network message needs it too, and the reload condition now uses the same value. The check is still containsKey on SYNC_EXTRAS_MANUAL, so the condition means what it meant before.

Printing the request object whole would be the shortest way to log what is sent, but data also receives account.name under "email". The describe helper therefore builds its text from a fixed list of the four progress names, so the address stays out even when data is described after the email has been put in. SyncService constructs the adapter with a context and true, and the constructor is unaffected, so nothing changes there.

A test should pin down that behaviour outside the log is the same. A stored "12a" must still throw, and the logged message must name its key. A response with data_changed but no exp must still store "0" and must produce the warning. A manual sync whose reason is "data" must not reload, while an automatic one must. Finally, none of the messages written here should contain the account name.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.SyncResult
 import android.os.Bundle
+import android.util.Log
 
 import com.lorriza.truefishing.api.auth.AuthHelper
 import com.lorriza.truefishing.api.web.WebEngine
@@ -25,22 +26,34 @@
 
 class SyncAdapter @JvmOverloads constructor(context: Context, autoInitialize: Boolean, allowParallelSyncs: Boolean = false) : AbstractThreadedSyncAdapter(context, autoInitialize, allowParallelSyncs) {
     override fun onPerformSync(account: Account, extras: Bundle, authority: String, provider: ContentProviderClient, syncResult: SyncResult) {
-        if (!WebEngine.isNetworkConnected(context)) return
+        val manual = extras.containsKey(ContentResolver.SYNC_EXTRAS_MANUAL)
+        if (!WebEngine.isNetworkConnected(context)) {
+            Log.i(TAG, "Sync skipped, no network: manual=$manual")
+            return
+        }
 
         val am = AccountManager.get(context)
         val data = JSONObject()
         val ret = StringBuilder()
-        data.put("level", am.getUserData(account, "level").toInt())
-        data.put("exp", am.getUserData(account, "exp").toInt())
-        data.put("countfish", am.getUserData(account, "countfish").toInt())
-        data.put("money", am.getUserData(account, "money").toInt())
+        data.put("level", readProgress(am, account, "level"))
+        data.put("exp", readProgress(am, account, "exp"))
+        data.put("countfish", readProgress(am, account, "countfish"))
+        data.put("money", readProgress(am, account, "money"))
+        Log.d(TAG, "Sending ${describe(data)}: manual=$manual")
         data.put("email", account.name)
         // If the server returns 1000500 and this read 1000000, the broadcast time extra is 500.
         val offset = System.currentTimeMillis()
 
         val resp = WebEngine.getResponse("sync", data)
+        val elapsed = System.currentTimeMillis() - offset
         WebEngine.handle(resp, false)
         val obj = resp.asObject()
+        // The time extra includes part of the request time, so both are logged together.
+        if (obj == null)
+            Log.w(TAG, "No JSON object in the response after $elapsed ms")
+        else
+            Log.i(TAG, "Response after $elapsed ms: time extra=${obj.optLong("time") - offset}, " +
+                "data_changed=${obj.optBoolean("data_changed")}, load_inv=${obj.optBoolean("load_inv")}")
         if (obj != null) {
             val intent = Intent("com.lorriza.truefishing.action.SYNC_COMPLETED").setPackage("com.lorriza.truefishing")
                 .putExtra("status", "success")
@@ -49,6 +62,11 @@
             // Server values replace the stored ones, and changed tells the receiver to refresh its
             // properties.
             if (obj.optBoolean("data_changed")) {
+                Log.i(TAG, "Progress replaced: sent ${describe(data)}; returned ${describe(obj)}")
+                // optInt turns an absent key into 0, which later looks like a genuine value.
+                val missing = PROGRESS_KEYS.filterNot { obj.has(it) }
+                if (missing.isNotEmpty())
+                    Log.w(TAG, "No value from the server for $missing, 0 is stored")
                 am.setUserData(account, "level", obj.optInt("level").toString())
                 am.setUserData(account, "exp", obj.optInt("exp").toString())
                 am.setUserData(account, "countfish", obj.optInt("countfish").toString())
@@ -73,10 +91,11 @@
 
         // Reload local data only for automatic syncs that changed server data
         var updateReason = ret.toString()
+        Log.d(TAG, "Reload decision: reason='$updateReason', manual=$manual")
         if (updateReason.contains("inv")) return
         // A manual sync with changed data, for example, skips this because the receiver refreshes
         // state from the changed extra.
-        if (updateReason.contains("data") && !extras.containsKey(ContentResolver.SYNC_EXTRAS_MANUAL)) {
+        if (updateReason.contains("data") && !manual) {
             Settings.load(context)
             val helper = AuthHelper.getInstance()
             helper.apply {
@@ -87,6 +106,25 @@
             }
             helper.loadData()
             Settings.save(true)
+            Log.i(TAG, "Reload from the account finished")
         }
     }
+
+    // Logs the key of a value that toInt() rejects, because the exception does not name it.
+    private fun readProgress(am: AccountManager, account: Account, key: String): Int {
+        val value = am.getUserData(account, key)
+        if (value?.toIntOrNull() == null)
+            Log.e(TAG, "Stored $key is not a number: $value")
+        return value.toInt()
+    }
+
+    // Lists only the progress values, so the email in the request never reaches the log. An absent
+    // key is shown as null.
+    private fun describe(progress: JSONObject): String =
+        PROGRESS_KEYS.joinToString { "$it=${progress.opt(it)}" }
+
+    private companion object {
+        const val TAG = "SyncAdapter"
+        val PROGRESS_KEYS = listOf("level", "exp", "countfish", "money")
+    }
 }
